The helpers in this order bean spell out the same logic by hand several times. The charger-pile text and the service-item text each join entries with "、" using their own loop that special-cases the last element. The pile loop also writes the "type x amount" rule twice, once per branch. Several small methods wrap a plain condition in if/else blocks. This makes the joining and formatting rules easy to let drift apart. I want the bean tidied so each rule is written once and each helper reads plainly. Every string and boolean the order screens get today must stay exactly the same.

The bean's own logic sits in a few small helpers: `isGrabOrder`, `EleInstallInfo.getPile`, `EleDaiYunWeiInfo.getDesc` and `getServiceStr`, and `EleBaoDianInfo.getEquipment`. The order list adapters and the detail screen use them for display and for branching. None of them is wrong, but they repeat themselves.

The clearest repetition is the joining. `getPile` and `getServiceStr` both walk a list by index and check `i == size - 1`. The last element is appended bare and every other one is appended with "、". `getPile` makes it worse, because inside each branch it repeats the amount check. The expression `type + "x" + amount` is written twice, once with a trailing "、" and once without, and the bare `type` case is written twice as well. So the rule "show the amount only when it is positive" exists in two copies within one method. The rule "no separator after the last entry" exists in two methods.

I want each rule written once. The separator rule is the same for both lists, so it belongs in one private static helper on the outer class. I'll call it `joinNames`. It takes an `ArrayList<String>` and builds the result with a `StringBuilder`, putting "、" before every entry except the first. Nested static classes can call a private static method of the enclosing class, so both `EleInstallInfo` and `EleDaiYunWeiInfo` can use it without widening visibility. Checking `i > 0` instead of `i == size - 1` is the usual way to express "separator between entries". Both forms give the same output for any list length.

I considered `TextUtils.join`, since the file already leans on `TextUtils`. A small local helper keeps the behaviour fully under this file's control, including how a null entry comes out. It also keeps the intent readable next to the other helpers. The per-pile rule gets its own small private static method inside `EleInstallInfo`, named `formatPile`. It returns the type followed by "x" and the amount when `amount > 0`, and otherwise just the type. `getPile` then only collects formatted entries and hands them to the joiner.

For the bare type I'll return `String.valueOf(pile.type)` rather than `pile.type` itself. The old code only ever concatenated that field into a `String`. Going through `String.valueOf` keeps that exact treatment whatever the field's declared type is. It also turns a null type into "null", which is what the concatenation produced.

The null handling needs care, because the current comments document it and callers may see it. In `getServiceStr`, a null `name` is concatenated with `+=` and so shows up as the text "null". `StringBuilder.append` with a null `String` also appends "null". A list such as [null, "巡检"] therefore gives "null、巡检" before and after. The same holds in `getPile`: a pile with a null type and amount 0 gave "null", and `String.valueOf` gives "null" too. Because "null" is not empty, the fallback to `selfChargingPile` and to "未知设备" behaves exactly as before. I'll keep the sentence about null names in the `getServiceStr` comment and reword it so it no longer credits string concatenation.

Empty and missing lists must still behave the same. Both methods take their size from `CollectionUtil.size`, which today already covers a null list because the old code guarded the loop with that size. I keep that call. With a size of 0 the loop adds nothing, `joinNames` returns "", and the callers continue as before. `getServiceStr` returns "" directly, so the early `if (size == 0)` return is no longer needed. `getPile` gets "" and falls through to the `isSelfChargingPile` check and then to "未知设备", unchanged. The `if (size > 0)` wrapper in `getPile` was already redundant, since a zero-length loop does nothing.

Here is a worked example for the pile text. Take `pileList` as [type "A", amount 2; type "B", amount 0]. Today, index 0 is not last and has a positive amount, giving "Ax2、". Index 1 is last with amount 0, giving "B". The result is "Ax2、B". With the new lines, the formatted entries are "Ax2" and "B", and joining puts "、" only before the second, so the result is again "Ax2、B". That matches the example already written in the method's comment, so the comment stays accurate. A single entry [type "C", amount 3] gives "Cx3" both ways. The old code took the last-entry branch at index 0, and the new joiner adds no separator before the first entry.

For services, take `serviceItems` with names "巡检" and "清扫". The old loop gives "巡检、" then "清扫", which is "巡检、清扫". The new code collects both names and joins them to the same string. With no items, both give "".

The remaining helpers only need plainer branches. `isGrabOrder` does `if (TextUtils.equals(status, "待接单")) return true; return false;`, which is exactly `return TextUtils.equals(status, "待接单")`. A null status still gives false. `getEquipment` becomes a single conditional expression returning "未知" for a null or empty `equipment` and the value otherwise. `getDesc` nests the capacity check inside a negated emptiness check and reassigns the looked-up string. I'll flip it to an early `return ""` when the looked-up text is empty. Then it returns the text with " <capacity>KVA" appended when `transformerCapacity > 0`, or the text alone otherwise. For "T" with 400 it still gives "T 400KVA". For "T" with 0 it gives "T". For an empty or null lookup it gives "" whatever the capacity, so capacity alone is still never shown. The comment already says all of this and stays true.

Nothing outside these helpers changes. `getOrderState` and its caching through `orderState` stay as they are, as does `getOrderType` with its fresh lookup on every call. The order list resets `orderState` to -1 and reassigns `status` to force a fresh lookup, and that still works. The public fields and their names are untouched, since server parsing and other screens set and read them directly. For example, the write-off screen builds a `GrabBean` and assigns `number` and `district`. The new helpers are private, so no caller gains or loses anything. The imports already cover `ArrayList`, `TextUtils` and `CollectionUtil`. `StringBuilder` is in `java.lang`.

One thing stays the same deliberately. A null element inside `pileList` or `serviceItems` throws a `NullPointerException` today, when its field is read. It still throws, now inside `formatPile` or when reading `name`. Adding a guard would change behaviour and is not what this tidy-up is about.

A test should pin down the mixed pile case "Ax2、B" and a single entry without separator. It should also cover the empty and null `pileList` with and without `isSelfChargingPile`, which gives `selfChargingPile`, or "未知设备" when that is empty. For services it should cover two names, no items and a null name giving "null". For `getDesc` it should cover capacity 400, capacity 0 and an empty lookup. `isGrabOrder` should return true for "待接单" and false for null and for other text. `getEquipment` should return "未知" for null and for "".

@@ -91,10 +91,7 @@
      * True only when status is exactly "待接单"; null or any other text gives false.
      */
     public boolean isGrabOrder() {
-        if (TextUtils.equals(status, "待接单")){
-            return true;
-        }
-        return false;
+        return TextUtils.equals(status, "待接单");
     }
 
     /**
@@ -114,6 +111,21 @@
      */
     public int getOrderType() {
         return AppConfigManager.getInstance().getDianGongStatus(1, type);
+    }
+
+    /**
+     * Joins the given texts with "、", with no separator after the last one; an empty list gives "".
+     * A null entry is appended as the text "null".
+     */
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -192,26 +204,13 @@
          * empty, it returns "未知设备".
          */
         public String getPile(){
-            String pileStr = "";
             int size = CollectionUtil.size(pileList);
-            if (size > 0){
-                for (int i = 0; i < size; i++) {
-                    // The last entry gets no trailing separator, so the string never ends in "、".
-                    if (i == size - 1){
-                        if(pileList.get(i).amount > 0){
-                            pileStr += pileList.get(i).type + "x" + pileList.get(i).amount;
-                        }else {
-                            pileStr += pileList.get(i).type;
-                        }
-                    }else {
-                        if(pileList.get(i).amount > 0){
-                            pileStr += pileList.get(i).type + "x" + pileList.get(i).amount + "、";
-                        }else {
-                            pileStr += pileList.get(i).type + "、";
-                        }
-                    }
-                }
-            }
+            ArrayList<String> piles = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                piles.add(formatPile(pileList.get(i)));
+            }
+            // joinNames puts no separator after the last entry, so the string never ends in "、".
+            String pileStr = joinNames(piles);
             // The custom pile name is used only when the list gave an empty string; a non-empty
             // list always wins, even if the flag is set.
             if (TextUtils.isEmpty(pileStr) && isSelfChargingPile){
@@ -220,6 +219,16 @@
             return TextUtils.isEmpty(pileStr) ? "未知设备" : pileStr;
         }
 
+        /**
+         * Gives the pile type, followed by "x" and the amount only when amount is positive.
+         */
+        private static String formatPile(OrderDetailRes.InstallType pile) {
+            if (pile.amount > 0) {
+                return pile.type + "x" + pile.amount;
+            }
+            return String.valueOf(pile.type);
+        }
+
     }
 
     public static class EleLeaseInfo implements Serializable {
@@ -302,33 +311,26 @@
          */
         public String getDesc(){
             String transformerLifeStr = AppConfigManager.getInstance().getDaiyunweiValue(transformerLifeType);
-            if (!TextUtils.isEmpty(transformerLifeStr)){
-                if (transformerCapacity > 0){
-                    transformerLifeStr += " "+transformerCapacity+"KVA";
-                }
-                return transformerLifeStr;
-            }
-            return "";
+            if (TextUtils.isEmpty(transformerLifeStr)){
+                return "";
+            }
+            if (transformerCapacity > 0){
+                return transformerLifeStr + " " + transformerCapacity + "KVA";
+            }
+            return transformerLifeStr;
         }
 
         /**
          * Joins the service names with "、" and no trailing separator; with no items it returns "".
-         * A null name is appended by string concatenation as the text "null".
+         * A null name is appended as the text "null".
          */
         public String getServiceStr(){
             int size = CollectionUtil.size(serviceItems);
-            String serviceStr = "";
-            if (size == 0){
-                return serviceStr;
-            }
+            ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                if (i == size - 1){
-                    serviceStr += serviceItems.get(i).name;
-                }else {
-                    serviceStr += serviceItems.get(i).name + "、";
-                }
-            }
-            return serviceStr;
+                names.add(serviceItems.get(i).name);
+            }
+            return joinNames(names);
         }
 
     }
@@ -358,11 +360,7 @@
          * Returns "未知" when equipment is null or empty, so the display never shows a blank.
          */
         public String getEquipment(){
-            if (TextUtils.isEmpty(equipment)){
-                return "未知";
-            }else {
-                return equipment;
-            }
+            return TextUtils.isEmpty(equipment) ? "未知" : equipment;
         }
 
     }
